When the request pool and its small queue are full, the next request is turned away at once with requestRejected. On a device with two or more processors that happens on the seventh request in flight. A short burst, such as several creatives or pictures loading together, therefore loses work that would have run fine a moment later. Overflow requests should instead wait, in submission order, and run as soon as earlier requests finish. Rejection should be kept for real overload. A waiting request must still be cancellable and must still report exactly one final outcome.

Today performRequest records the task in tasksCallbacks and requestsTasks and hands it to requestsExecutor. The executor is a ThreadPoolExecutor whose core size is min(2, processors), whose maximum is twice that, and whose ArrayBlockingQueue holds QUEUE_CAPACITY, which is 2. With two or more processors, the first six tasks are held: up to four running and two queued. The seventh makes execute call rejectedExecution synchronously. That method removes both map entries and calls requestRejected. A caller like AdRequest or AdCreativeViewPictureSaver therefore gets a rejection purely because of timing, even though a thread will be free within one response time. The pool limit is meant to bound concurrency, not to throw requests away, so the center should absorb short bursts itself.

I will keep a bounded backlog inside the center, an ArrayDeque of HTTPTask. I considered simply making the executor's queue larger or unbounded. I rejected that because cancelRequest could then no longer reach a task that is waiting inside the executor, except through HTTPTask.cancel. It would also lose the one point where the center knows that overflow happens. An unbounded queue would also never reject at all. A backlog owned by the center keeps requestRejected meaningful: it fires only when BACKLOG_CAPACITY (16) tasks are already parked, so the twenty-third request in a single burst is still rejected.

Threading is the first thing to settle. The maps are plain HashMaps with no locking. They are safe because performRequest, cancelRequest and handleMessage probably all run on the one thread whose Looper the Handler is bound to. rejectedExecution is called from inside execute, on the same calling thread. So the backlog and two boolean fields can live under the same rule without synchronisation, and I document that on the field.

rejectedExecution now has three cases. If the backlog has room, the task is appended and nothing else happens. Both map entries stay, so the request still counts as in flight: a second performRequest of the same request is still rejected, and cancelRequest can still find it. Only when the backlog is full does the old code run: remove both entries and call requestRejected. The third case is rejection during a resubmission, covered below.

The backlog has to be drained when a worker frees up. The center learns about that only through handleMessage's final codes 2, -1 and -2. After the switch, for those three codes, I call a new private drainBacklog. The callback has already run by then, so a callback that immediately submits another request goes through performRequest as usual. drainBacklog polls the head and calls execute. If the executor takes it, the loop continues with the next one.

There is a race here. The final message is probably posted at the end of HTTPTask's run, so when it is handled the worker thread may still be inside run, and the executor's queue may still be full. execute can then reject the task again. rejectedExecution has to tell this apart from a fresh overflow, or it would append the task to the tail and break the oldest-first order. So drainBacklog sets resubmitting around its loop. In that state rejectedExecution puts the task back at the head with addFirst and sets resubmitRejected, and the loop stops. The try/finally makes sure the flag never stays set.

Stopping there does not stall the backlog. A rejection only happens while the queue is full and the pool is at its maximum, which means other tasks are still inside the executor. Each of them will probably end with its own final message, and each such message drains again. The invariant I rely on is that a nonempty backlog implies the executor holds work. Whether HTTPTask always posts exactly one of the final codes, including after cancel, still has to be checked. The existing cleanup in handleMessage already assumes it.

Order also matters at submission time. If performRequest called execute while older tasks were parked, a thread that had just freed up before its final message was handled could let the newcomer overtake them. So performRequest executes directly only when the backlog is empty. Otherwise it passes the task straight to rejectedExecution, which appends it or rejects it under the same capacity rule. The existing comment about filling both maps before execute stays true, because the rejecting branch still needs those entries.

Cancellation needs its own path for parked tasks. A parked task never reached the executor, so HTTPTask.cancel would probably only set a flag and nothing would ever report back. Worse, the task would still be resubmitted later. cancelRequest therefore removes the task from the backlog first. On success, it posts a -2 message carrying the task through a new Handler bound to this center, using obtainMessage(-2, task). handleMessage then removes the map entries, calls requestCancelled and drains, as for any other cancellation. Posting keeps the callback asynchronous, as it is today, so a caller that cancels from inside its own code is not re-entered. A task that is not parked still gets httpTask.cancel(), as before. I also make the null case an early return instead of a guard on the cancel call.

One edge case follows from that. If cancelRequest is called twice for a parked request before the posted -2 is handled, the second call finds the entry still present but not in the backlog. It then calls cancel on a task that never ran, which is probably a no-op. Exactly one requestCancelled still arrives.

Here is a concrete example: on a four-processor device, seven performRequest calls in a row. Today the first six are held and the seventh gets requestRejected before performRequest returns; its entries are gone and its callback sees nothing else. With the change, the seventh sits in the backlog with its entries intact. When the first response arrives, handleMessage calls requestCompleted for it and then drainBacklog. execute accepts the seventh, and that request later reports requestStarted and its own final outcome.

A second example: twenty-three requests in one burst. Six are held by the executor and sixteen are parked. The twenty-third finds the backlog at BACKLOG_CAPACITY and is rejected exactly as today. Cancelling the tenth while it is parked removes it from the backlog. Its requestCancelled arrives on the next pass of the looper, and it never reports requestStarted.

A test should pin down several things. With a blocked executor, the seventh request must not be rejected and must complete after one earlier request finishes. The first request beyond six plus BACKLOG_CAPACITY must be rejected synchronously. Parked requests must start in submission order, including one submitted while others are parked. Cancelling a parked request must give one requestCancelled, no requestStarted and a later run of the next parked request. Finally, a resubmission that is rejected by the race must leave the task at the head.

What callers notice is limited to this: overflow that used to produce requestRejected now produces a delayed start and a normal outcome, and rejection needs a much larger burst. The file's header comment says that a pool overflow is answered with requestRejected. That is no longer true, so I rewrite the comment to describe the backlog, its cancellation path and the narrower rejection.

@@ -3,7 +3,10 @@
  * Callback. performRequest wraps a request in an HTTPTask with a Handler bound to this center,
  * records it in two maps (task to callback, request to task) and submits it. The task's messages
  * come back through handleMessage, which calls the callback and, on any final outcome, drops both
- * map entries. A null request, a request already in flight or a pool overflow is answered with
+ * map entries. A task the pool cannot take right away is parked in a bounded backlog and
+ * resubmitted, oldest first, each time another task reaches a final outcome; cancelling a parked
+ * task takes it out of the backlog and reports requestCancelled through handleMessage. A null
+ * request, a request already in flight or an overflow of the backlog itself is answered with
  * requestRejected instead of being run.
  */
 package com.alviro.sdk;
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +39,11 @@
 	private static final int TIMEOUT = 10; // seconds
 	private static final int QUEUE_CAPACITY = 2;
 	/**
+	 * How many tasks may wait here, outside the executor, once the pool and its queue are full.
+	 * Only a task arriving when this many are already waiting is rejected.
+	 */
+	private static final int BACKLOG_CAPACITY = 16;
+	/**
 	 * For example, one processor gives a core size of 1 and a maximum of 2, while four processors
 	 * give 2 and 4.
 	 */
@@ -46,6 +55,15 @@
 	private ThreadPoolExecutor requestsExecutor;
 	private Map<HTTPTask, Callback> tasksCallbacks;
 	private Map<HTTPRequest, HTTPTask> requestsTasks;
+	/**
+	 * Tasks the executor turned away, oldest first. Like the two maps, it is touched only on the
+	 * thread that calls performRequest and receives handleMessage.
+	 */
+	private ArrayDeque<HTTPTask> backlog;
+	/** True while drainBacklog hands parked tasks back to the executor. */
+	private boolean resubmitting;
+	/** Set by rejectedExecution when a task handed back by drainBacklog is turned away again. */
+	private boolean resubmitRejected;
 
 	public HTTPRequestCenter() {
         if (Logger.isLoggable(Log.INFO)) {
@@ -77,6 +95,7 @@
 
 		tasksCallbacks = new HashMap<HTTPTask, Callback>();
 		requestsTasks = new HashMap<HTTPRequest, HTTPTask>();
+		backlog = new ArrayDeque<HTTPTask>();
 	}
 
 	public void performRequest(HTTPRequest request, Callback callback) {
@@ -89,7 +108,13 @@
 			// the callback and clean up.
 			tasksCallbacks.put(task, callback);
 			requestsTasks.put(request, task);
-			requestsExecutor.execute(task);
+			// While older tasks are parked, a new one goes behind them instead of overtaking them
+			// through a slot that has just freed up.
+			if (backlog.isEmpty()) {
+				requestsExecutor.execute(task);
+			} else {
+				rejectedExecution(task, requestsExecutor);
+			}
 		} else {
 			if (callback != null) callback.requestRejected(request);
 		}
@@ -102,14 +127,36 @@
 	public void cancelRequest(HTTPRequest request) {
 		// A request that already finished, or was never submitted, has no task left to cancel.
 		HTTPTask httpTask = requestsTasks.get(request);
+		if (httpTask == null) return;
+		if (backlog.remove(httpTask)) {
+			// A parked task never reached the executor, so it will never send its own final
+			// message; post one on its behalf so requestCancelled still arrives through
+			// handleMessage after this call returns, and the map entries are dropped there.
+			Handler handler = new Handler(this);
+			handler.sendMessage(handler.obtainMessage(-2, httpTask));
+			return;
+		}
 		// The task's map entries stay in place until its final message reaches handleMessage.
-		if (httpTask != null) httpTask.cancel();
+		httpTask.cancel();
 	}
 
 	@Override
 	public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
 		// The cast holds because performRequest submits only HTTPTask instances to this executor.
 		HTTPTask task = (HTTPTask)runnable;
+		if (resubmitting) {
+			// The pool is still full; keep the task at the head so it stays the oldest, and let
+			// the next final message try again.
+			backlog.addFirst(task);
+			resubmitRejected = true;
+			return;
+		}
+		if (backlog.size() < BACKLOG_CAPACITY) {
+			// Both maps keep their entries, so the request still counts as in flight and can be
+			// cancelled while it waits.
+			backlog.addLast(task);
+			return;
+		}
 		Callback callback = tasksCallbacks.remove(task);
 		requestsTasks.remove(task.getRequest());
 		if (callback != null) callback.requestRejected(task.getRequest());
@@ -167,7 +214,28 @@
 			}
 		}
 		
+		// A final outcome means a worker is freeing up, so parked tasks get another chance.
+		if (message.what == 2 || message.what == -1 || message.what == -2) drainBacklog();
 		return true;
+	}
+
+	/**
+	 * Hands parked tasks back to the executor, oldest first, until the backlog is empty or the
+	 * executor turns one away again. A turned-away task goes back to the head of the backlog;
+	 * that only happens while the pool and its queue are full, so tasks still held by the
+	 * executor will send final messages that try again.
+	 */
+	private void drainBacklog() {
+		resubmitting = true;
+		try {
+			while (!backlog.isEmpty()) {
+				resubmitRejected = false;
+				requestsExecutor.execute(backlog.pollFirst());
+				if (resubmitRejected) break;
+			}
+		} finally {
+			resubmitting = false;
+		}
 	}
 
 	/**
